When one user's follow state changes, the follow and follower lists redraw completely. Every row on screen gets its head, name and medals set again, although only one follow button has changed. That is wasted work and can make the list flicker. A relation update should refresh just the follow button wherever that user is currently displayed, leave the other rows alone, and no longer announce that the whole data set changed. Rows that are off screen must still show the new state once they scroll into view. The rules for settling the follow state stay as they are.

The trouble starts in notifyRelation. It looks up one item, writes the new value into that user's favoriteFlag and then calls notifyDataSetChanged. That call carries no information about what changed, so the list has to assume that everything did and binds each displayed row again.

A bind is not cheap here. It calls setHead on the head view, sets the name, and hands the user to the medal view through setData, all besides initializing the follow button. After a single follow or unfollow, none of those other parts has anything new to show. With eight rows on screen, one tap means eight heads and eight medal lists set again for the sake of one button. If setHead starts an image load, which it probably does, that is also where a flicker would come from.

The adapter cannot do better today because the button logic is woven into initView. The needRemarks copy sits in one spot, the visibility and the reconciliation of favoriteFlag with the mode sit inside the user branch, and the hiding for a missing user sits in the else branch. There is no way to bind only the button, and there is no record of which view currently shows which bean. Both are needed before a narrow refresh is possible.

So the first step is to gather all button work into bindFollowButton, which takes a row view and its bean. It copies needRemarks, hides the button when there is no user or when the right button is turned off, and otherwise makes it visible, settles the two copies of the state and calls initData. The full bind calls the same method, so a partial refresh and a full bind cannot drift apart.

The second step is the record itself. I keep a map from row view to the bean it was last bound to, written at the start of every initView. When the list recycles a view for another bean, the put replaces the earlier entry, so a view never claims to show two beans. The keys are held weakly through WeakHashMap, so the adapter does not keep views alive after a screen drops them. The values are plain beans, and as long as they hold no views they do not defeat that.

I considered finding the row from the position instead, by asking the list for its child at the position minus the first visible one. That ties the adapter to a particular list widget and to its header count, and it needs a reference to the widget. A tag on the row view is another option, but ViewHolder probably keeps its own lookup table there, and a tag still gives no way to enumerate rows. The map depends on neither.

The refresh matches rows by user instance rather than by position. If two beans share one UserInfoBean, a full redraw updates both rows today, because both read the same favoriteFlag, and comparing the instances keeps that. Two separate objects describing the same person are not linked at present, and I leave them unlinked, since joining them would be a different feature with its own questions about identity.

Take an update with the value "1" for a row whose favoriteFlag and mode are both "0", using the strings purely as examples. Today the flag becomes "1", every displayed row is bound again, and during that pass the row's mode is overwritten with "1" before the button is initialized. With the new code the flag becomes "1", the loop finds the view bound to that user, the same reconciliation sets the mode to "1", and initData runs on that one button. The final state is identical and the other rows are not touched.

An empty value deserves a look, because the reconciliation treats it specially. If the mode is "0" and an empty flag arrives, the present bind finds the flag empty and fills it from the mode, so the button ends up showing "0". The new path runs the same rule and gives the same answer. Whether an empty flag ought to mean something else is a separate matter, and I do not want to settle it quietly inside a redraw change.

For a row that is off screen, the loop may find no view at all, or it may find a recycled one that still carries the old bean. In the first case nothing is drawn, and the flag already sits on the user, so the next bind shows it. In the second case a button on an unused view is initialized once more, which is harmless because the view is bound again before it is displayed. I see no need to fall back to a full redraw.

The guards in notifyRelation keep their form. A position that is not below getCount is ignored, a row without user info is skipped, and any Exception thrown is printed and swallowed as before. The refresh runs inside the same try block, so a failure while initializing a button is handled like a failure in the lookup. Iterating is safe because bindFollowButton never writes to the map; only initView does.

Dropping notifyDataSetChanged does have a visible consequence: registered data observers no longer hear about a relation update. Both fragments that use this adapter pass it a position and a flag from a relation event, which fits the narrower refresh. If either of them also alters its list of beans and leans on this call to publish that, it would need its own notification, and that still has to be checked. Likewise, a needRemarks value changed late now reaches only the refreshed buttons until the other rows are bound.

The descriptions have to follow the behaviour. The overview at the top says that notifyRelation redraws the list, and the remark inside the method says the same, so both need new wording. The explanation of why a non-empty flag beats the mode remains true and moves along with the code it explains, into syncFollowState.

A test should bind two rows with different users, send an update for the second, and check that its favoriteFlag and mode both hold the new value while the first row's bean is unchanged. A registered observer should stay silent. Another case should bind one view to a first bean and then to a second, update the first user, and confirm that the view's button still reflects the second. Two beans sharing one user should both end up with the new mode, and a row with the right button turned off should keep its button hidden after an update.

@@ -2,8 +2,9 @@
  * Binds user entries for the follow and follower lists; each row shows the user's head, name,
  * medals, a new-item marker and an optional follow button. The follow state is kept in two places,
  * the user's favoriteFlag and the bean's mode, and each bind copies whichever is set onto the
- * other before initializing the button. notifyRelation changes one row's favoriteFlag and redraws
- * the list, and the next bind then copies the new value into the mode.
+ * other before initializing the button. notifyRelation changes one row's favoriteFlag and binds
+ * only the follow button again on the rows showing that user; a row that is off screen picks the
+ * new value up when it is next bound.
  */
 package com.ralnozo.fans.adapter;
 
@@ -23,6 +24,8 @@
 import com.ralnozo.fans.view.UserHeadView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 关注列表和粉丝列表公用Adapter
@@ -59,8 +62,10 @@
 
     @Override
     protected void initView(InfoBean bean, final int position, View view, ViewGroup parent) {
+        // A recycled view replaces its earlier entry here.
+        boundRows.put(view, bean);
+
         TextView tv_name = (TextView) ViewHolder.getView(view, R.id.tv_name);
-        AddFriendsButton addFriendsButton = (AddFriendsButton) ViewHolder.getView(view, R.id.afb_AddFriendsButton);
         UserHeadView userHeadView = (UserHeadView) ViewHolder.getView(view, R.id.uhv_UserHeadView);
         MedalListView medalListView = (MedalListView) ViewHolder.getView(view, R.id.mlv_MedalListView);
 
@@ -70,7 +75,7 @@
         UserInfoBean userInfo = bean.getUserInfo();
         userHeadView.setHead(userInfo, true, position, UmFrom);
 
-        addFriendsButton.needRemarks = needRemarks;
+        bindFollowButton(view, bean);
 
         if (bean.isNewIcon()) {
             ivNew.setVisibility(View.VISIBLE);
@@ -80,23 +85,6 @@
 
         // With no user info, the row shows an empty name and the button and medals are hidden.
         if (userInfo != null) {
-            if (isShowRightButton) {
-                addFriendsButton.setVisibility(View.VISIBLE);
-                String favoriteFlag = userInfo.favoriteFlag;
-                // A non-empty favoriteFlag wins and overwrites the mode; the mode fills the flag
-                // only when the flag is empty, so a value set by notifyRelation is not replaced by
-                // an older mode.
-                if (!TextUtils.isEmpty(favoriteFlag)) {
-                    bean.setMode(favoriteFlag);
-                } else {
-                    userInfo.favoriteFlag = bean.getMode();
-                }
-
-                addFriendsButton.initData(userInfo);
-            } else {
-                addFriendsButton.setVisibility(View.GONE);
-            }
-
             //设置用户名字
             setText(tv_name, userInfo.getName());
             medalListView.setVisibility(View.VISIBLE);
@@ -104,10 +92,57 @@
 
         } else {
             setText(tv_name, "");
-            addFriendsButton.setVisibility(View.GONE);
             medalListView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The bean each row view was last bound to. The views are held weakly, so the adapter does not
+     * keep them alive once the list has dropped them.
+     */
+    private final Map<View, InfoBean> boundRows = new WeakHashMap<View, InfoBean>();
+
+    /**
+     * Binds only the follow button of a row; used by the full bind and by refreshFollowButtons.
+     */
+    private void bindFollowButton(View view, InfoBean bean) {
+        AddFriendsButton addFriendsButton = (AddFriendsButton) ViewHolder.getView(view, R.id.afb_AddFriendsButton);
+        addFriendsButton.needRemarks = needRemarks;
+
+        UserInfoBean userInfo = bean.getUserInfo();
+        if (userInfo == null || !isShowRightButton) {
+            addFriendsButton.setVisibility(View.GONE);
+            return;
+        }
+
+        addFriendsButton.setVisibility(View.VISIBLE);
+        syncFollowState(bean, userInfo);
+        addFriendsButton.initData(userInfo);
+    }
+
+    private void syncFollowState(InfoBean bean, UserInfoBean userInfo) {
+        String favoriteFlag = userInfo.favoriteFlag;
+        // A non-empty favoriteFlag wins and overwrites the mode; the mode fills the flag
+        // only when the flag is empty, so a value set by notifyRelation is not replaced by
+        // an older mode.
+        if (!TextUtils.isEmpty(favoriteFlag)) {
+            bean.setMode(favoriteFlag);
+        } else {
+            userInfo.favoriteFlag = bean.getMode();
+        }
+    }
+
+    /**
+     * Binds the follow button again on every row view whose bean holds this same user object.
+     */
+    private void refreshFollowButtons(UserInfoBean userInfo) {
+        for (Map.Entry<View, InfoBean> row : boundRows.entrySet()) {
+            InfoBean bean = row.getValue();
+            if (bean.getUserInfo() == userInfo) {
+                bindFollowButton(row.getKey(), bean);
+            }
+        }
     }
 
     @Override
@@ -118,13 +153,14 @@
 
     public void notifyRelation(int pos, String favoriteFlag) {
         // A position not below getCount() is ignored; exceptions from the update are printed and
-        // swallowed, and the list is redrawn only when that row has user info.
+        // swallowed. When that row has user info, only the follow buttons showing that user are
+        // bound again; the rest of the list is not redrawn.
         if (getCount() > pos) {
             try {
                 UserInfoBean userInfo = getItem(pos).getUserInfo();
                 if (userInfo != null) {
                     userInfo.favoriteFlag = favoriteFlag;
-                    AttenFansAdapter.this.notifyDataSetChanged();
+                    refreshFollowButtons(userInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
